The factory list test checks nearly every row in one long method. The first wrong row therefore stops the run and hides the state of every row after it. Some checks are also weaker than they look. The slope lock is tried only at 1, the Wi-Fi reading only at -55, and a row is clicked without asking whether a user could tap it. Each row that opens a screen should pass or fail on its own. The lock and the signal should each be tried at a second value, and tapped rows must be enabled. Every existing check stays.

The long test method covers the item count, the label at position 9, the disabled row 0, and then the rows at positions 2, 3, 4, 5, 6 and 8, one after another. JUnit stops a method at its first failed assertion. If the row at position 2 stops writing 0 to setting 2016, nothing is learned about live view, the title, the slope lock, the album or the GPS screen. For a list whose rows are independent of each other, that is the wrong grain.

The method name shows the same problem. It promises that each runnable item opens what it says, so a red result names the whole list and not the row at fault. I want the name of the failing method to say which item is wrong, because that is the first thing a person looks at. The split follows the rows, since each already has its own assertions.

The rows also share state while they run in sequence. Opening position 2 writes to the camera, and a SettingsActivity is then set up from the resulting intent before position 3 is tapped. None of the later assertions mentions that earlier work, so a dependency on it would go unnoticed. With one method per row, live view has to open without a settings screen having been built first. That is a slightly stronger statement than the present one.

The slope lock check has a real gap. It puts 1 into setting 9462 and expects the passed SettingModel to report ON, and the comment concludes that the row reads the camera. That does not follow from one value. A row that always handed over a model saying ON would satisfy the check without asking the camera anything.

Trying the setting at 0 as well closes that gap. Take a row that ignores the camera and always passes ON. Today the value 1 gives ON, and the test is green. With the second case, the value 0 still gives ON where something else is required, and the test is red. A row that really reads the setting passes both, with ON for 1 and a different value for 0.

For the 0 case I compare against ON with assertNotEquals and name no constant for the off state. These tests already rely on ON, and I do not want to assume what the model calls its counterpart. The weaker form is enough, because the question is whether the answer follows the camera. That 0 means unlocked is an inference from 1 meaning locked. It is probably right, and it is the one point here to confirm against the screen.

The next weakness is in how a row is clicked. The helper calls performClick directly, and on Android that method runs the click listener even when the view is disabled. The enabled flag only matters for real touch handling. So if position 3 became greyed out by mistake, performClick would still open the live view and the test would stay green, while a user could do nothing with the row.

I therefore want every simulated tap to check first that the button is enabled, with the position in the failure message. For a disabled row 3, the present helper clicks and carries on, and the new one stops with "row 3 should be enabled". The check belongs in one place that both the screen-opening rows and the Wi-Fi row go through, so no later test can forget it. Row 0 is unaffected, because it is asserted to be disabled and never tapped.

The Wi-Fi test has the same single-value shape as the lock. It installs a connection with RSSI -55 and expects "-55dBm" in the toast and "WiFi信号值测试(-55dBm)" on the row. One reading cannot tell a live value from a fixed one. A second method with -80 should show "-80dBm" in the toast and "WiFi信号值测试(-80dBm)" on the row, which no constant text can satisfy together with the first.

I considered tapping the row twice in one method with two readings. That would also pin down whether the label is replaced or extended on the second tap, and nothing in these checks settles that behaviour. Two separate methods keep to what is already promised: one tap, one reading, one label. Preparing the connection takes several lines, so it becomes a small helper that takes the RSSI, and its comment speaks of the given value instead of -55.

The comment about position 7 says that the row shows a toast instead of opening a screen, but no assertion backs that up. Once the rows are separate, a remark about skipping it has no place, and its claim fits better as a check in the Wi-Fi test. After the toast and label are verified, the next started activity should be null. This looks only at the moment after the tap, so a screen started later from a background thread would escape it. I accept that limit and prefer it to a fixed wait.

An activity left over from starting the screen could upset that null check. The long test gives good evidence against it. The first intent it takes from the queue, for position 2, has to be SettingsActivity, so anything started earlier would already break that assertion. The Wi-Fi row starts from a fresh screen too, so an empty queue is the right expectation.

Running more methods means starting and stopping the camera more often, on ports 80 and 3333 according to the header. The setup probably copes, since there are already two methods that need those ports in turn. The price is some extra time per row. I think that is worth paying for separate results, and I would not share one camera between methods, because leftover settings would bring back the coupling I want to remove.

All the existing expectations carry over with the same values: the ten items, the texts of positions 9 and 4, the change of setting 2016 from 1 to 0, the SettingsActivity built from the exact intent, and the target class for positions 2, 3, 6 and 8. The header describes a first and a second test, so it has to be reworded. I leave position 1 alone, because these checks say nothing about what it opens and I would only be guessing.

@@ -2,15 +2,18 @@
  * Drives TestActivity's ten-row list against a camera started by StandInCamera on the camera IP,
  * ports 80 and 3333, with a fresh temporary card folder. The helpers lay out the RecyclerView so
  * its rows exist and click a row's button. They then poll the main thread until the screen starts
- * another activity, which it does only after the camera has answered. The first test walks the
- * runnable rows and the camera settings they write or read. The second sets a known Wi-Fi RSSI
- * through the WifiManager shadow and checks the toast and the row label.
+ * another activity, which it does only after the camera has answered. Each row that opens a screen
+ * has a test of its own, together with the camera settings it writes or reads. The Wi-Fi tests set
+ * a known RSSI through the WifiManager shadow and check the toast and the row label.
  */
 package com.dorrevex.carcam.test;
 
 import static com.dorrevex.carcam.TestSupport.awaitOnMainThread;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -77,9 +80,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.testItemtButton);
     }
 
+    /** Taps the row, after checking that a user could tap it too. */
+    private void tap(int position) {
+        Button button = row(position);
+        // performClick runs the click listener of a disabled button as well, so the enabled state
+        // has to be checked separately.
+        assertTrue("row " + position + " should be enabled", button.isEnabled());
+        button.performClick();
+    }
+
     /** Taps the row and returns the screen it opens once the camera has answered. */
     private Intent open(int position) {
-        row(position).performClick();
+        tap(position);
         // A one-element array lets the lambda store the intent it finds, because a lambda can
         // capture only effectively final locals.
         Intent[] next = new Intent[1];
@@ -89,16 +101,29 @@
         return next[0];
     }
 
+    private static void connectWithRssi(int rssi) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // A connection info with the given RSSI is installed on the WifiManager shadow, so row 7
+        // has a known reading to report.
+        shadowOf(info).setRssi(rssi);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
     }
 
     @Test
-    public void theListShowsItsTenItemsAndEachRunnableItemOpensWhatItSays() {
+    public void theListShowsItsTenItemsAndTheFirstIsDisabled() {
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("长按按键2S重启，恢复出厂设置", row(9).getText().toString());
-        // Row 0 is shown disabled, so the test never taps it.
+        // Row 0 is shown disabled, so no test taps it.
         assertFalse(row(0).isEnabled());
+    }
+
+    @Test
+    public void theFormatItemWritesToTheCameraAndOpensTheSettings() {
         // Setting 2016 is set to 1 first, so reading 0 after opening row 2 proves that the row
         // wrote 0 to the camera before it started SettingsActivity.
         camera.settings().put(2016, 1);
@@ -108,30 +133,64 @@
         // SettingsActivity is set up from the exact intent it was sent, which checks that the
         // extras given to it are enough for it to start.
         Robolectric.buildActivity(SettingsActivity.class, format).setup();
+    }
+
+    @Test
+    public void theLiveviewItemOpensTheLiveview() {
         assertEquals(LiveviewActivity.class.getName(), target(open(3)));
+    }
+
+    @Test
+    public void theTiltItemPassesItsLabelAsTheTitle() {
         // Row 4 opens a screen whose Title extra is the row's numbered label.
         assertEquals("5. 倾斜矫正", open(4).getStringExtra("Title"));
+    }
+
+    @Test
+    public void theSlopeLockItemReportsALockThatIsOn() {
         // With setting 9462 at 1, the SettingModel passed by row 5 reports the lock as ON, so the
         // row reads the camera before opening its screen.
         camera.settings().put(9462, 1);
         SettingModel tiltLock = (SettingModel) open(5).getSerializableExtra("settings");
         assertEquals(SettingModel.ON, tiltLock.getGsensorSlopeLock());
+    }
+
+    @Test
+    public void theSlopeLockItemReportsALockThatIsNotOn() {
+        // A row that always passed ON would satisfy the test above, so the setting is tried at 0
+        // as well.
+        camera.settings().put(9462, 0);
+        SettingModel tiltLock = (SettingModel) open(5).getSerializableExtra("settings");
+        assertNotEquals(SettingModel.ON, tiltLock.getGsensorSlopeLock());
+    }
+
+    @Test
+    public void theAlbumItemOpensTheAlbum() {
         assertEquals(AlbumActivity.class.getName(), target(open(6)));
-        // Row 7 is skipped here because it shows a toast instead of opening a screen.
+    }
+
+    @Test
+    public void theGpsItemOpensTheGpsStatus() {
         assertEquals(GpsStatusActivity.class.getName(), target(open(8)));
     }
 
     @Test
     public void theWifiItemShowsTheSignalInDbm() {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // A connection info with RSSI -55 is installed on the WifiManager shadow, so row 7 has a
-        // known reading to report.
-        shadowOf(info).setRssi(-55);
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        row(7).performClick();
+        connectWithRssi(-55);
+        tap(7);
         assertEquals("-55dBm", ShadowToast.getTextOfLatestToast());
         // After the tap the row's label is rewritten with the same reading in brackets.
         assertEquals("WiFi信号值测试(-55dBm)", row(7).getText().toString());
+        // The row shows a toast instead of opening a screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWifiItemFollowsTheSignalOfTheConnection() {
+        // A second reading rules out a fixed text in the toast or the label.
+        connectWithRssi(-80);
+        tap(7);
+        assertEquals("-80dBm", ShadowToast.getTextOfLatestToast());
+        assertEquals("WiFi信号值测试(-80dBm)", row(7).getText().toString());
     }
 }
